When no image yields any text, the preview still opens a recognition result with nothing in it, and a photo with no images leaves the progress dialog open forever. Any successful run that recognises nothing should close the dialog and show the existing 无识别结果 message.

The final check in advancePage asks whether pageTexts is non-empty, but that list can't answer the question. onResult fills it with one WordsResultBean("") per path before any request goes out, so with at least one path the check always holds and the 无识别结果 branch is never taken. The second gap is in the success path: the only work there is a loop over the path indices. With zero paths the loop does nothing, no reply comes back, advancePage is never reached, and neither is the dismiss call inside it.

Both gaps concern the end of a run that found nothing, so I want one closing step that both routes share. I move the completion check and what follows it into its own companion function, have advancePage call it after counting, and call it from onResult when paths is empty. The condition becomes whether any entry has non-empty words. Dropping the pre-filled entries would make the old check meaningful again, but pages are stored by index, so the placeholders have to stay. Calling advancePage for the empty case would be wrong too: it would raise the count to 1 against a size of 0, and the equality would fail.

Take two paths whose entries both remain "". At present, when the count reaches 2, the list has size 2 and showRecognitionResult(2) runs; afterwards no entry has words and the toast appears. If the entries are "" and "abcd", the result still opens, with the blank page left in its place. For zero paths the count is 0 and the size is 0, so the equality holds, the dialog closes and the toast is shown, where today nothing happens.

The zero-path case depends on the counter starting at zero, which it does: the activity passes a fresh Ref.IntRef. I post that call through runOnUiThread, since the callback may arrive on another thread and the step touches a dialog and a toast. Tests should pin down all pages blank, one blank page among filled ones, and an empty path list, checking each time that the dialog closes and exactly one outcome follows.

@@ -64,11 +64,19 @@
         fun advancePage(finishedCount: Ref.IntRef, activity: PhotoPreviewActivity) {
             finishedCount.element++
             activity.currentIndex = finishedCount.element
+            finishIfComplete(finishedCount, activity)
+        }
+
+        /**
+         * Ends the run once every page is finished: closes the dialog, then shows the result if at
+         * least one page has text, or a toast if none has.
+         */
+        fun finishIfComplete(finishedCount: Ref.IntRef, activity: PhotoPreviewActivity) {
             if (finishedCount.element == activity.photo!!.paths!!.size) {
                 activity.progressDialog?.dismiss()
-                // onResult fills pageTexts with one entry per path, so this check holds whenever
-                // the photo has at least one path.
-                if (activity.pageTexts?.isNotEmpty() == true) {
+                // onResult fills pageTexts with one entry per path, so the text of the entries
+                // decides here, not their number.
+                if (activity.pageTexts?.any { !it.words.isNullOrEmpty() } == true) {
                     activity.showRecognitionResult(2)
                 } else {
                     ToastUtil.showToast("无识别结果")
@@ -83,6 +91,10 @@
         activity.pageTexts = ArrayList(activity.photo!!.paths!!.map { WordsResultBean("") })
         // success must not be null; the !! throws if it is.
         if (success!!) {
+            // Without any image no reply will ever end the run, so it ends here.
+            if (activity.photo!!.paths!!.isEmpty()) {
+                activity.runOnUiThread { finishIfComplete(finishedCount, activity) }
+            }
             for (i in activity.photo!!.paths!!.indices) {
                 // One request is sent per image; results may arrive in any order, and each fills
                 // the entry of its own image.
